Several e-newspaper tests can pass even when the app goes to the wrong screen. The subscriber test launches the issue list itself from the intent the toolbar item returns, so it never checks that the item sends a subscriber to the issue list. The date-filter test checks only the URL and file name of the issue it opens, not which screen opens it. The PDF screens are never checked to stay open. The login comment also claims that registering alone still leads to login, but nothing tests it. Each path should check the screen it really reaches.

The tests in this class walk the app's e-newspaper paths. To do that they take an intent that one screen produces and start the next screen from it themselves. The helper `start` takes both a class and an intent. In the subscriber test, the issues screen is started as `start(EGazetelerActivity.class, menuItem())`, so the class is chosen by the test and not by what the toolbar item asked for. Elsewhere the same helper starts `EGazetelerActivity` from a bare `new Intent()`, so `start` probably builds the given class whatever component the intent names. Any check on where a path leads therefore has to be made on the intent before it is handed to `start`.

The stranger and non-subscriber cases already do this. They compare `getComponent().getClassName()` with the class name of `LoginActivity` or `WebviewActivity`. The subscriber case never does, and that is the real hole. Suppose the item wrongly sends a subscriber to the subscription web page: an intent for `WebviewActivity` with the url extra `http://newspaper.example/abone`. Today the test ignores that target, builds `EGazetelerActivity` anyway, finds 3 rows and passes. The one path the class header says it covers, a subscriber reaching the issue list, is assumed rather than tested.

The date filter has the same gap one step later. After the picker is set to 2026, month 2, day 5 and confirmed, the test reads `next(issues)` and checks only its extras: the URL ending in `EVR20260305.pdf` and the file name `202603051`. An intent with those extras aimed at any other screen, or with no component at all, would pass. The subscriber test already checks that a tapped row leads to `PdfViewEGazete`. The date-picked issue should be held to the same standard, because it is the same kind of navigation reached another way.

A screen that is started is also not necessarily a screen that stays. The non-subscriber test shows that `EGazetelerActivity` finishes itself when the user is not a subscriber. The failed-download test shows that `PdfViewEGazete` finishes after a toast. The subscriber test counts rows and pages on these screens but never checks that they are still open. A subscriber check that wrongly fired after filling the list, or a PDF screen that rendered pages and then closed, would still pass. Asserting `isFinishing()` is false on the issues screen and on both PDF screens closes that gap with a check the file already uses.

The second PDF screen, started after `server.stop()`, is currently built and queried inline, so there is no reference left to check. I will keep it in a local variable, check that it has not finished, and then count its pages from it. The page count stays at 2 and the comment about reusing the saved file stays true.

The first test's comment says that register goes straight to the API and that only logging in through the login screen stops the item from sending to login. The test registers and logs in back to back, so the state in between, registered but not logged in, is never checked. I will ask `menuItem()` once between `register` and `login` and expect `LoginActivity` again. Each call starts a fresh main screen, as the helper's comment says, so the extra call reads the stored state at that moment and leaves the later subscription check unaffected. I will extend the comment so it states what the new assertion pins down.

There is an alternative: a small helper that asserts an intent's target and replaces every existing component comparison. That would rewrite checks that already work and blur which lines carry the fix. The class states each comparison inline with `assertEquals` on the class name, so the new checks follow that form. I am also not changing `start` to refuse mismatched intents. It is shared through the test base, and the non-subscriber and date-filter tests rely on starting screens from bare intents.

Some edge cases. In the subscriber test, the intent is now kept in a local before `start`, so the item is still clicked exactly once and `next(home)` is read once, as before. The date-filter test runs without a login, and I do not add a not-finishing check on that issues screen. The tests do not show how a logged-out user is treated there, and the new check on the opened issue's target is enough to pin the path. The rotation test and the failed-download test already check what they claim and need nothing new.

No existing assertion is dropped or loosened. The row count of 3, the file name `20261216`, the saved file's existence, the two page counts and the date-filter URL and file name all stay as they are. Only checks and comments are added, and one comment is extended to match its new assertion.

With the new lines, a wrong target for the subscriber's item fails with the expected name `net.garrator.android.EGazetelerActivity` against whatever the intent named. A date-picked issue aimed elsewhere fails against `net.garrator.android.PdfViewEGazete`. A PDF screen that shows its pages and then closes fails on `isFinishing()`. A correct app gives the same results as today.

@@ -43,8 +43,9 @@
     public void menuItemAsksAStrangerToLogInAndANonSubscriberToSubscribe() throws Exception {
         assertEquals(LoginActivity.class.getName(), menuItem().getComponent().getClassName());
         // register goes straight to the API; logging in through the login screen is what makes the
-        // item stop sending to login.
+        // item stop sending to login, so a user who has only registered is still sent there.
         register("ali", "gizli", "ali@example.com");
+        assertEquals(LoginActivity.class.getName(), menuItem().getComponent().getClassName());
         login("ali", "gizli");
         Intent subscribe = menuItem();
         assertEquals(WebviewActivity.class.getName(), subscribe.getComponent().getClassName());
@@ -56,7 +57,12 @@
         register("ali", "gizli", "ali@example.com");
         server.makeSubscriber("ali");
         login("ali", "gizli");
-        EGazetelerActivity issues = start(EGazetelerActivity.class, menuItem());
+        // start() builds whatever class it is given, so the item's own target is checked before the
+        // issues screen is started from it.
+        Intent review = menuItem();
+        assertEquals(EGazetelerActivity.class.getName(), review.getComponent().getClassName());
+        EGazetelerActivity issues = start(EGazetelerActivity.class, review);
+        assertFalse(issues.isFinishing());
         RecyclerView list = list(issues, R.id.egazete_recyler);
         assertEquals(3, list.getAdapter().getItemCount());
         tap(list, 1, R.id.egazete_name);
@@ -67,12 +73,15 @@
         assertEquals("20261216", issue.getStringExtra("fileName"));
 
         PdfViewEGazete pdf = start(PdfViewEGazete.class, issue);
+        assertFalse(pdf.isFinishing());
         assertEquals(2, list(pdf, R.id.pdf_recyler).getAdapter().getItemCount());
         assertTrue(new File(pdf.getFilesDir(), "20261216").exists());
         // With the server stopped, a second screen can show two pages only by reusing the saved
         // file.
         server.stop();
-        assertEquals(2, list(start(PdfViewEGazete.class, issue), R.id.pdf_recyler).getAdapter().getItemCount());
+        PdfViewEGazete again = start(PdfViewEGazete.class, issue);
+        assertFalse(again.isFinishing());
+        assertEquals(2, list(again, R.id.pdf_recyler).getAdapter().getItemCount());
     }
 
     @Test
@@ -97,6 +106,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         loaded();
         Intent issue = next(issues);
+        // The picked day's issue opens in the same PDF screen as a tapped row.
+        assertEquals(PdfViewEGazete.class.getName(), issue.getComponent().getClassName());
         assertEquals("https://www.garrator.net/abone/egazete/pdf/EVR20260305.pdf", issue.getStringExtra("url"));
         assertEquals("202603051", issue.getStringExtra("fileName"));
     }
